Touching a Halo portal moves a player at once: the collision hook hands any eligible player to the teleporter on the first contact, with no delay and no memory of earlier moves. Brushing past a frame sends the player away. If the player arrives standing in a portal block, the next contact on the other side probably sends them straight back, so they can bounce between the two dimensions. The portal should only move a player who has stood in it for a short, continuous time. After a move, it should ignore that player for a while.

The collision hook is the only place where the portal acts on a player. Today it checks that the entity's o and n fields are both null and that it is an iq. Then it calls transferPlayerToDimension right away, toward Halocraft.dimensionID from any other dimension and toward 0 from Halocraft.dimensionID. Nothing stops the call from firing on the very first tick of contact, and nothing records that the player was just moved.

That causes two problems. Brushing the edge of a portal is enough to change dimension, which makes the frame dangerous to walk near. More seriously, the player probably keeps touching a portal block after arriving, because HCHaloTeleporter most likely places them at or in a matching portal. Then the hook on the other side fires on the next tick and sends them back. The portal has no notion of time at all, and that is the gap I want to close.

The feature I am adding has two parts: a warm-up and a cooldown. During the warm-up a player has to stay in contact for a while before anything happens. During the cooldown, after a move, the portal ignores that player even if they keep standing in it. Both are judged per player, and only inside the collision hook. Frame building in i_ and the neighbour validation are not touched.

For the clock I use System.currentTimeMillis(). The file calls nothing on the world that I could rely on as a tick counter, and the standard library clock is enough for delays measured in seconds. I name the three durations as constants in milliseconds. The warm-up is 2000, the cooldown is 4000, and a contact gap of 250 restarts the warm-up. The collision hook fires on every tick while the player overlaps a portal cell, so an overlap shows up as calls roughly every 50 ms. A 250 ms gap tolerates a missed tick or two but still treats stepping out and back in as a new contact.

The state lives in a static WeakHashMap keyed by the iq player, with a small nested record holding firstTouch, lastTouch and cooldownUntil. A static map is right because every portal cell goes through the same block hooks, and a player touching one cell and then the next should count as one contact. It has to be weak so that players who log out are not kept alive by the portal. An alternative the code suggests is storing something on the player itself, as the o and n checks read player fields. But I know nothing about which player fields are free to use, and abusing one would risk clashing with whatever else reads it. A private map keeps the feature self-contained.

Both helpers that touch the map are static synchronized methods. In single player the client and the integrated server probably share this block object across threads. Only iq players ever reach the map, because the instanceof check comes first, but the lock is cheap and rules out a concurrent-modification problem on a shared WeakHashMap.

The first helper, readyToTransfer, records the contact and decides. If there is no entry, it creates one with firstTouch set to now. If the last touch is older than the gap, it resets firstTouch to now. It then sets lastTouch to now. If now is still below cooldownUntil, it resets firstTouch to now and answers false. That way the warm-up only starts counting once the cooldown is over, so a player standing in the arrival portal needs the full cooldown plus the full warm-up before going back. Otherwise it answers whether now minus firstTouch has reached the warm-up.

The second helper, markTransferred, sets cooldownUntil to now plus the cooldown and resets both touch times. I call it before transferPlayerToDimension rather than after. If the transfer itself triggers another collision with a portal cell in the same call chain, that collision already sees the cooldown and does nothing.

Take the first example: a player walks into the frame at time 0 and stands still. Under the present lines the first call, at time 0, moves them. Under the new lines the call at 0 creates the entry with firstTouch 0 and answers false. Every call up to just before 2000 also answers false, since the gaps are about 50 ms and the elapsed time is below 2000. The call at 2000 answers true, markTransferred sets cooldownUntil to 6000, and the transfer runs exactly as before with the same target dimension and the same teleporter.

For the second example, the player lands in a portal on the other side at about 2050 and stays there. The present code would move them back on that tick. The new code sees 2050 below 6000, resets firstTouch and answers false on every tick until 6000. The first tick at or after 6000 leaves firstTouch at roughly 5950 because the gap is only 50, so the elapsed time is tiny. The next move happens only around 7950, about six seconds after arrival. If the player steps out during that window, nothing happens. If they come back after the cooldown, they start a fresh 2000 ms warm-up.

A few edge cases need thought. transferPlayerToDimension most likely keeps the same player object, so the cooldown carries across the move. If it ever created a new one, the cooldown would be lost, but the warm-up would still prevent an instant bounce, so the design degrades gracefully. Server stalls longer than 250 ms would restart a warm-up in progress. That only delays a move and never causes an unwanted one, which is the safe direction. Entities that fail the o, n or iq checks never reach the helpers, so they are still ignored exactly as now.

The header comment and the collision hook's Javadoc both describe the hook as simply handing players over or teleporting them back and forth. Both become incomplete, so I reword them to mention the warm-up and the cooldown. The inline comment about which entities are moved stays true and stays as it is. The only import changes are java.util.Map and java.util.WeakHashMap next to the existing Random import. The constructor signature used by Halocraft stays unchanged, and so does the b("HaloPortal") chain on the result, so registration keeps working.

A test should feed readyToTransfer and markTransferred explicit times, which is why both take now as a parameter instead of reading the clock themselves. It should pin down these cases. A first contact answers false. Continuous contact answers true exactly when the elapsed time reaches 2000. A gap over 250 restarts the count. Within the cooldown the answer is always false. After the cooldown, a full warm-up is needed again.

@@ -4,11 +4,15 @@
  * checks a 4-wide by 5-tall titanium ring around a 2 by 3 interior, then passes this.cm to world.e
  * for each interior cell while world.r is true. The neighbour hook re-validates the column and
  * frame and calls world.e with 0 when the check fails. The collision hook hands players to an
- * HCHaloTeleporter, and the random-tick and display hooks are empty.
+ * HCHaloTeleporter once they have touched the portal without a break for WARMUP_MILLIS, and then
+ * ignores them for COOLDOWN_MILLIS so they do not bounce straight back. The random-tick and
+ * display hooks are empty.
  */
 package pellaNo;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.alm;
 import unnamed.amq;
@@ -17,6 +21,27 @@
 import unnamed.yc;
 
 public class HCBlockHaloPortal extends alm {
+
+    /**
+     * Milliseconds a player has to keep touching the portal before being moved.
+     */
+    private static final long WARMUP_MILLIS = 2000L;
+
+    /**
+     * Milliseconds after a move during which the portal ignores that player.
+     */
+    private static final long COOLDOWN_MILLIS = 4000L;
+
+    /**
+     * A pause in contact longer than this many milliseconds restarts the warm-up.
+     */
+    private static final long CONTACT_GAP_MILLIS = 250L;
+
+    /**
+     * Contact times per player, shared by every portal cell. Weak keys let players that leave be
+     * collected.
+     */
+    private static final Map<iq, PortalContact> contacts = new WeakHashMap<iq, PortalContact>();
 
     public HCBlockHaloPortal(int id, int texture) {
         super(id, texture);
@@ -167,13 +192,24 @@
 
     /**
      * Called when an Entity collided with the portal, currently it teleports a
-     * player back and forth between the dimensions.
+     * player back and forth between the dimensions once the player has stood in
+     * the portal for WARMUP_MILLIS and was not moved within COOLDOWN_MILLIS.
      */
     @Override
     public void a(yc world, int x, int y, int z, lq entity) {
         // Only an iq entity whose o and n fields are both null is moved; anything else is ignored.
         if (entity.o == null && entity.n == null && entity instanceof iq) {
             iq thePlayer = (iq) entity;
+            long now = System.currentTimeMillis();
+
+            // Nothing happens until the warm-up has passed, or while an earlier move still cools
+            // down.
+            if (!readyToTransfer(thePlayer, now)) {
+                return;
+            }
+
+            // Marked before the move so that a collision raised during the move is ignored.
+            markTransferred(thePlayer, now);
 
             // From any dimension other than dimensionID the target is dimensionID; from
             // dimensionID it is 0.
@@ -187,4 +223,56 @@
             }
         }
     }
+
+    /**
+     * Records that the player touches the portal at now and reports whether the player has
+     * touched it without a break for WARMUP_MILLIS and is past the cooldown of an earlier move.
+     */
+    private static synchronized boolean readyToTransfer(iq player, long now) {
+        PortalContact contact = contacts.get(player);
+
+        if (contact == null) {
+            contact = new PortalContact();
+            contact.firstTouch = now;
+            contacts.put(player, contact);
+        }
+        else if (now - contact.lastTouch > CONTACT_GAP_MILLIS) {
+            contact.firstTouch = now;
+        }
+
+        contact.lastTouch = now;
+
+        if (now < contact.cooldownUntil) {
+            // The warm-up only starts counting once the cooldown is over.
+            contact.firstTouch = now;
+            return false;
+        }
+
+        return now - contact.firstTouch >= WARMUP_MILLIS;
+    }
+
+    /**
+     * Starts the cooldown for a player who is being moved at now.
+     */
+    private static synchronized void markTransferred(iq player, long now) {
+        PortalContact contact = contacts.get(player);
+
+        if (contact == null) {
+            contact = new PortalContact();
+            contacts.put(player, contact);
+        }
+
+        contact.cooldownUntil = now + COOLDOWN_MILLIS;
+        contact.firstTouch = now;
+        contact.lastTouch = now;
+    }
+
+    /**
+     * Contact times of one player with any portal cell, in System.currentTimeMillis() units.
+     */
+    private static class PortalContact {
+        long firstTouch;
+        long lastTouch;
+        long cooldownUntil;
+    }
 }
